The login screen always opens with an empty account field, so merchants have to type their phone number again every time they come back to sign in. The screen should remember the account from the last successful login, fill it in, and leave only the password to enter.

Today `initData` only reads the JPush registration ID, and nothing fills the account field. When `onLogin` gets a response with error "0", it saves the user object and token in Hawk and sets `BaseConfig.TOKEN`, but it does not keep the account that was used. Each time the activity opens, `etAccount` is empty. The app probably returns here often, for example when a session ends or when an unverified merchant tries again later, so re-typing the number is a real annoyance.

The account only becomes trustworthy after the server accepts it, so I store it in the error "0" branch of the login callback, next to the token, under a new Hawk key "account". I do not store it in `onClick`. That would also remember numbers that failed to log in. I save it before `onRequestStatus` runs, so an unverified merchant, who stays on this screen with the "还没有进行实名认证" notice, still finds the number filled in next time. The password is never stored. Only the account is remembered.

To read the value back, `initData` calls `Hawk.get("account")`, which gives null on a fresh install. `TextUtils.isEmpty` covers both null and empty values. When a value is present, the field is filled, the cursor moves to its end, and focus goes to `etPassword`. The anonymous callback now reads `account`, so I declare that parameter `final` to stay safe on older Java source levels. Callers still pass the same arguments, so nothing changes for them. A test should check three things: the account is prefilled after a successful login, the field stays empty when nothing is stored, and a response with a non-zero error leaves the stored value unchanged.

For example, a merchant logs in with "13800000000" and the server answers error "0". Today, reopening the screen shows an empty account field. With the change, it shows "13800000000" and the cursor sits in the password field. Input made only of spaces is trimmed and rejected before `onLogin`, so such input can never be stored.

@@ -71,6 +71,15 @@
      */
     private void initData() {
         registrationID = JPushInterface.getRegistrationID(this);
+
+        // 回填上次登陆成功的账号
+        String lastAccount = Hawk.get("account");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            // 账号已填写，直接聚焦到密码输入框
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.tv_forget_password, R.id.tv_apply_shop})
@@ -110,7 +119,7 @@
      * @param account
      * @param password
      */
-    public void onLogin(String api, String account, String password) {
+    public void onLogin(String api, final String account, String password) {
         // The keys mobile, passwd, from and register_id make up the body; the caller supplies the
         // api path, here biz/account/login.
         JSONObject jsonObject = new JSONObject();
@@ -135,6 +144,8 @@
                         // 登陆成功后，保存用户信息
                         Hawk.put("user", httpResponse.data);
                         Hawk.put("token", httpResponse.data.token);
+                        // 记住账号，下次打开登陆页时自动回填
+                        Hawk.put("account", account);
                         // Setting the static field as well as Hawk gives code that reads
                         // BaseConfig.TOKEN the new value at once in this process, while the Hawk
                         // copy persists across restarts.
